The Terlaris list marks an item as saved for offline reading only by checking the first id of its group in the "OfflineFront" table, and then copies that answer to every item in the group. A screen that shows each item with its own offline marker therefore gets wrong markers. Items saved on their own appear unsaved, and unsaved items appear saved whenever the first item was saved. Callers should be able to ask for each item to be checked by its own id. Existing callers must keep today's group behaviour unchanged.

Today doInBackground parses the response into a list of groups with FileFunction.ConvertJson. For each group it computes one boolean, offline. That value is true only when the group is non-empty and dbManager.CheckOffline("OfflineFront", ...) is true for the first item's getId(). The inner loop then calls setOffline(offline) on every item in the group. The existing comment already notes the effect: any flag ConvertJson set on later items is overwritten. This is a reasonable shortcut when a group is saved as a whole. It is wrong when items are saved one by one, because only the first item's state is ever consulted.

Take a group with two items, A and B, where only A is in the "OfflineFront" table. Today both A and B come back with setOffline(true). Reverse it, so only B is saved, and both come back false. With the per-item option, the first case gives A true and B false, and the second gives A false and B true. An empty group is untouched either way.

I do not want to change the default. The one known caller builds the task as new AsyncGetTerlaris(activity, false, "", "", listener()) and reads the groups it gets back. Other screens probably rely on the group flag as well. So the per-item lookup has to be opt-in. I add a boolean field, m_check_each_item. Java leaves it false when the existing five-argument constructor runs, so that constructor needs no change. I add a second constructor that takes check_each_item before the callback. It delegates to the existing one with this(...) and then sets the field. The constructor the caller uses keeps its signature and its behaviour.

The code itself suggests other routes. One is to always check every item and drop the group shortcut. That would change the flags existing callers receive, and it would turn one CheckOffline call per group into one call per item for everyone. Another is to keep whatever flag ConvertJson produced for later items instead of overwriting it. But whether ConvertJson reads the offline table at all still has to be checked. It is called with null and false there, so it probably does not, and relying on it would be guesswork. Asking the same table this method already queries, with the same CheckOffline call, keeps the answer consistent with the group path.

In the loop over groups, when m_check_each_item is set, I walk the group's items. For each item I call dbManager.CheckOffline("OfflineFront", item.getId()) and pass the result to setOffline, then continue to the next group, skipping the group logic. The size check is not needed there, because an empty group simply has no iterations. That matches today's rule that an empty inner list is left as it is. When the option is off, execution falls through to the unchanged group code with its existing comments. Those comments remain true for that path.

Result codes do not change. A null or empty response still gives RESULT_FAIL. Any non-empty response still gives RESULT_SUCCESS, even if the parsed list is empty. onPostExecute and the onCancelled overrides are untouched, so a cancelled task still never calls back. The class header comment currently says every item in a group gets the group's first-id flag. That stops being unconditionally true, so I rewrite that sentence to describe both modes and name the new constructor argument.

The cost of the option is one database query per item rather than per group. It runs on the background thread inside doInBackground, so the dialog and the UI thread are not affected. The offline table is probably small, so I leave the cost to the caller who opts in. I mention it in the field's comment so the trade-off is visible where the flag is declared.

A test should pin down both modes against the same stored data. Store only the second id of a two-item group in "OfflineFront". The default constructor should yield false for both items. The new constructor with true should yield false for the first item and true for the second. A further case with an empty inner group should confirm that it comes back empty and does not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list (logged under the tag "Get List Terlaris"), parses it with
- * FileFunction.ConvertJson into groups of NewsDetailObject, and gives every item in a group the
- * offline flag found for the group's first id in the "OfflineFront" table. onPreExecute must run
+ * FileFunction.ConvertJson into groups of NewsDetailObject, and sets each item's offline flag from
+ * the "OfflineFront" table. By default every item in a group takes the flag found for the group's
+ * first id; when the task is built with check_each_item set to true, each item is looked up by its
+ * own id instead, at the cost of one lookup per item. onPreExecute must run
  * first to create get_method, dbManager, the empty mArr and the non-cancelable loading dialog,
  * which is shown only when m_dialog_status is true. onPostExecute dismisses the dialog and passes
  * the result code and mArr to the callback. The onCancelled overrides only dismiss the dialog, so
@@ -37,6 +39,9 @@
 	private AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> callback;
 	private AADBOffline dbManager;
 	private int m_page;
+	// When true, every item is checked in "OfflineFront" by its own id (one lookup per item)
+	// instead of copying the flag of its group's first item. False keeps the group behaviour.
+	private boolean m_check_each_item;
 	
 	public AsyncGetTerlaris(Activity activity, boolean dialog_status, String from, String message, AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> cb){         
 		m_activity = activity;
@@ -45,6 +50,15 @@
         m_message = message;
         m_from = from;
     }
+	
+	/*
+	 * Same as the constructor above, but lets the caller ask for each item's offline flag to be
+	 * looked up by its own id rather than taken from the first item of its group.
+	 */
+	public AsyncGetTerlaris(Activity activity, boolean dialog_status, String from, String message, boolean check_each_item, AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> cb){
+		this(activity, dialog_status, from, message, cb);
+		m_check_each_item = check_each_item;
+	}
 	   
 	@Override
     protected void onPreExecute() {
@@ -75,6 +89,15 @@
 					Log.d("Tester-Check", " Cek Response : "+responseServer);
 			    	mArr = FileFunction.ConvertJson(m_activity, responseServer,null,false);
 			    	for(int i=0;i<mArr.size();i++){
+			    		if(m_check_each_item){
+			    			// Each item is looked up by its own id, so no item takes another item's
+			    			// flag; an empty inner list has no items and is left as it is.
+			    			for(int j=0;j<mArr.get(i).size();j++){
+			    				NewsDetailObject item = mArr.get(i).get(j);
+			    				item.setOffline(dbManager.CheckOffline("OfflineFront", item.getId()));
+			    			}
+			    			continue;
+			    		}
 			    		// An empty inner list has no first item to look up, so it is left as it is.
 			    		boolean offline = mArr.get(i).size() > 0 && dbManager.CheckOffline("OfflineFront", mArr.get(i).get(0).getId());
 						for(int j=0;j<mArr.get(i).size();j++){
